The request builders accept any numbers and any payload and turn them into a frame without complaint. A payload whose length does not match the register count, a value too large for its fixed-width field, an address below 1 or a negative or oversized record index all yield a malformed request. The problem only shows up later as a device error or a silent wrong reply. Building a request should fail at once, with a message that names the offending field, its value and the allowed range. Every request that is built correctly today must come out byte for byte the same.

Every public method here funnels into one of two private builders. buildFrame packs slave and function into one byte each, address - 1 and the register count into two bytes each, then lets ModbusCRC append the checksum. buildFrameWithData does the same and adds a one-byte byte count taken from data.length, followed by the payload. Neither builder looks at the numbers it packs. Whatever ByteUtils.longToBytes does with a value that does not fit its width goes straight onto the wire. It probably keeps the low bytes. The same is true of a register count that disagrees with the payload.

The payload mismatch is the most likely real mistake, because writeConfig and writeSettings take their payload from the caller. writeSettings declares 8 registers at 0x5862, so it needs exactly 16 bytes. If a caller hands it 10 bytes, the frame today says 8 registers with a byte count of 0x0A and carries 10 bytes of data. A Modbus device will reject that or misread it, and the caller learns nothing about the cause. writeConfig declares 4 registers and so needs 8 bytes. The host settings screen feeds it the result of readDeviceInfo, which is 6 header bytes plus the CRC, so that call probably already matches. The new check has to leave it alone, and it does.

writeIndex has a similar gap. It sends index + 1 in two bytes. An index of -1 becomes 0 and goes out as payload 00 00 00 01, a request the device will probably treat as record 0 or refuse. An index of 65535 makes index + 1 equal 65536, which cannot be expressed in two bytes. Either way a wrong request is sent quietly. The valid range follows directly from the field width: 0 up to 0xFFFE. With the check, writeIndex(-1) throws IllegalArgumentException with the text "index out of range: -1, expected 0..65534". Index 0 still produces 00 01 00 01 as the comment promises.

The address field also deserves a bound. The builders subtract one, so an address of 0 would be packed as -1. The smallest meaningful address is therefore 1. The largest is 0x10000, because address - 1 must fit in two bytes. Slave and function are one byte each, so 0..0xFF. The register count occupies two bytes, so 0..0xFFFF. I deliberately stop at the field widths and do not impose the Modbus per-request register limits. The file's own comments talk about fixed widths, and tightening to protocol limits would be a separate decision about which devices this talks to.

I want one small helper that compares a named value against an inclusive range and throws IllegalArgumentException with the name, the value and the bounds. On top of it sits a header check shared by both builders, since their first four fields are identical. Putting the checks in the builders rather than in each public method means every current and future request is covered. It also keeps the one-line public methods readable. The one exception is writeIndex. There the check must happen before index + 1 is computed, both so the message speaks of the index the caller passed and so Integer.MAX_VALUE cannot wrap around first.

In buildFrameWithData I first compare data.length with count * 2. That catches the mismatch and produces "payload for 8 register(s) at 0x5862 must be 16 bytes, got 10" for the writeSettings example, which names the request well enough to find the caller. After that I check that the byte count fits one byte. Once lengths agree, that only fails for counts of 128 or more, where data.length would be 256 or more and the one-byte count field would be wrong. IllegalArgumentException is the natural choice. These are programming errors in arguments, and the file already relies on plain unchecked failures: a null payload throws from data.length.

Nothing else has to change. Every fixed request in the file passes the checks. sendCommandOne through sendCommandFour use count 1 with two bytes. writeIndex uses count 2 with four bytes. The read requests use addresses in the 0x57ef..0x5862 range and counts no larger than 0x50. Their frames are unchanged, for example the 01 10 57 EE 00 01 02 00 01 body of sendCommandOne. The only observable difference for callers is an exception where a broken frame used to be returned. Callers that pass a settings array of the wrong length will now see it fail. That is the point, though whether the settings screen always builds 16 bytes still has to be checked. The class comment and the doc comments on the write methods and writeIndex should state these conditions, so that nobody reading them expects silent truncation.

A test should pin down both sides. Each existing public method should still return its exact current bytes. writeSettings with 10 bytes and writeConfig with 4 bytes should throw, and the messages should carry the expected and actual lengths. writeIndex(-1) and writeIndex(65535) should throw, while writeIndex(0) and writeIndex(65534) should succeed. The last one sends FF FF as its first register.

@@ -2,7 +2,9 @@
  * Builds fixed Modbus request frames for slave 1, one public method per PLC request, each picking
  * a function code, register address and register count. Read requests go through buildFrame and
  * write requests through buildFrameWithData, which add a byte count and payload; both append the
- * CRC via ModbusCRC. The sequence field is a static value only read and written through its two
+ * CRC via ModbusCRC. Before packing, every field is checked against the width it is packed into and
+ * a value that does not fit raises IllegalArgumentException naming the field, its value and the
+ * allowed range. The sequence field is a static value only read and written through its two
  * accessors.
  */
 package com.torverel.libplc.util;
@@ -26,8 +28,26 @@
         sequence = value;
     }
 
+    // Rejects a value that does not fit the field it is packed into
+    private static void checkField(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s out of range: %d, expected %d..%d", name, value, min, max));
+        }
+    }
+
+    // Checks the fields shared by read and write requests against their packed widths
+    private static void checkHeader(int slave, int function, int address, int length) {
+        checkField("slave", slave, 0x00, 0xFF);
+        checkField("function", function, 0x00, 0xFF);
+        // address - 1 goes out in two bytes, so address 0 would become -1
+        checkField("address", address, 0x0001, 0x10000);
+        checkField("register count", length, 0x0000, 0xFFFF);
+    }
+
     // Modbus request: slave, function, zero-based start address, register count, then CRC
     private static byte[] buildFrame(int slave, int function, int address, int length) {
+        checkHeader(slave, function, address, length);
         // Each field is packed to a fixed width. The address is shifted down by one, so 0x5854
         // goes out as 0x5853.
         byte[] frame = ByteUtils.concatAll(
@@ -41,6 +61,14 @@
 
     // Write request: same header plus byte count and payload, then CRC
     private static byte[] buildFrameWithData(int slave, int function, int address, int count, byte[] data) {
+        checkHeader(slave, function, address, count);
+        // The payload must hold exactly two bytes per register
+        if (data.length != count * 2) {
+            throw new IllegalArgumentException(String.format(
+                    "payload for %d register(s) at 0x%04X must be %d bytes, got %d",
+                    count, address, count * 2, data.length));
+        }
+        checkField("byte count", data.length, 0x00, 0xFF);
         // The byte count comes from data.length in one byte. For sendCommandOne, count 1 and
         // payload 00 01 give the body 01 10 57 EE 00 01 02 00 01 before the CRC.
         byte[] frame = ByteUtils.concatAll(
@@ -56,7 +84,9 @@
 
     /**
      * Function 0x03 reads holding registers, 0x04 reads input registers and 0x10 writes multiple
-     * registers, per the Modbus standard.
+     * registers, per the Modbus standard. Write requests throw IllegalArgumentException unless the
+     * payload holds exactly two bytes per register, so writeConfig needs 8 bytes and writeSettings
+     * needs 16.
      */
     public static byte[] readDeviceInfo() { return buildFrame(0x01, 0x03, 0x5854, 0x04); }
     public static byte[] writeConfig(byte[] cfg) { return buildFrameWithData(0x01, 0x10, 0x5854, 0x04, cfg); }
@@ -72,9 +102,11 @@
     public static byte[] readStatusThree() { return buildFrame(0x01, 0x04, 0x57f4, 0x01); }
     /**
      * Writes two registers: index + 1 and the constant 1, so index 0 sends the payload 00 01 00
-     * 01.
+     * 01. index + 1 is sent in two bytes, so an index below 0 or above 0xFFFE (65534) throws
+     * IllegalArgumentException.
      */
     public static byte[] writeIndex(int index) {
+        checkField("index", index, 0, 0xFFFE);
         return buildFrameWithData(0x01, 0x10, 0x57fe, 0x02,
                 ByteUtils.concatAll(ByteUtils.longToBytes(index + 1, 2), ByteUtils.longToBytes(1L, 2))
         );
